The extra star's spawn animation is timed in frames, not seconds. Each call grows the star by a fixed step and then shrinks it by a fixed step, so the pop-in plays twice as slowly at 30 fps as at 60 fps and is over in a blink on fast screens. The last shrinking frame also leaves the scale slightly below zero. The animation should take the same real time on every device, and the game should be able to tune how long the grow and shrink parts take. The star should never be drawn at a negative scale.

Today `calculations_while_star_animation_is_active` runs once per `render()` while `SPAWN_ANIMATION_ACTIVE` is set. In the first phase it adds 0.1 to `scale_star` until the scale reaches 2.2, then clamps it and sets `SCALE_EXTRA_STAR_REVERSE`. In the second phase it subtracts 0.15 while the scale is above zero. On the first call where the scale is zero or below, it calls `set_extra_star_to_grid()`. Nothing in those steps refers to elapsed time. The length of the animation is therefore a number of frames: about 22 to grow and 15 to shrink. At 60 fps that is roughly 0.37 s and 0.25 s. At 30 fps it doubles to about 0.73 s and 0.5 s. At 144 fps the whole pop is over in about a quarter of a second.

There is a second, smaller flaw. The shrink step of 0.15 does not divide 2.2 evenly, so 15 subtractions leave the scale near -0.05. The star sits at that negative value for one frame before the call that places it. If the drawing code feeds `scale_star` straight into a sprite scale, which is probably the case, that frame draws a tiny mirrored star.

I want both phases to be defined by a duration in seconds, and the game to be able to set those durations. The defaults should match today's feel at 60 fps, so nothing looks different on a typical device. I use 22/60 s for growing and 15/60 s for shrinking. The speed in each phase is then `MAX_STAR_SCALE / duration` per second, multiplied by the frame delta. At 60 fps the grow step is 2.2 / (22/60) × (1/60) = 0.1, exactly today's step. The shrink step becomes about 0.1467 instead of 0.15, so 15 frames now land on zero instead of overshooting to -0.05. I also clamp at zero, so even a long frame cannot push the scale negative.

The delta comes from `Gdx.graphics.getDeltaTime()`. The file already depends on libGDX through `Rectangle`, so this adds only an import of `com.badlogic.gdx.Gdx`, not a new library. I keep the existing no-argument `calculations_while_star_animation_is_active()` because `render()` calls it and other classes in the package probably call it as well. It now fetches the delta and hands it to a new overload that takes the delta as a float. The overload matters for testing: a test can drive the animation with a fixed delta and never touch `Gdx.graphics`, which is not set up outside a running application.

Another option is to keep the per-call steps and scale them by a "frames per second" setting. That still ties the animation to an assumed frame rate, and it fails whenever the real rate drifts. A timer field counting up to a total duration is also possible, but the scale would then have to be computed from the timer. The current two-phase structure with its `SCALE_EXTRA_STAR_REVERSE` flag already works well, and whatever draws the star probably reads `scale_star` directly. Keeping `scale_star` as the state and changing only how fast it moves leaves the flag, the peak value and the hand-off to `set_extra_star_to_grid()` as they are.

The durations are settings, not animation state. `reset_all()` clears the flags, scale, position and index, and `SwingingZoo` calls it at start-up right after the constructor. If `reset_all()` also restored the durations, any tuning the game did before that point would be lost, and tuning would be wiped after every spawn. So the constructor sets the durations to the defaults, `reset_all()` leaves them alone, and a comment above `reset_all()` says so. A separate method restores the defaults for callers that want that explicitly.

The setter takes grow and shrink seconds and stores `Math.max(0.0f, value)`. I treat a duration of zero or less as "make this phase instant". In the grow phase that means the scale jumps to `MAX_STAR_SCALE` and the reverse flag is set in the same call. In the shrink phase the scale drops to zero, and the next call places the star. Dividing by zero is impossible because both branches test `duration > 0.0f` before dividing. A NaN passed to the setter survives `Math.max`. Since `NaN > 0.0f` is false, it also takes the instant path and never reaches `scale_star`, so a bad value cannot poison the scale.

I also guard the delta. A negative delta would run the animation backwards, so I treat it as zero. A delta of zero leaves the animation where it is, which is the right behaviour when the game is paused or a frame reports no elapsed time. A very large delta, for example after the app comes back from the background, finishes a phase in one call. The clamps to `MAX_STAR_SCALE` and to zero keep the scale inside its range, and the next call places the star.

The order of events stays the same. The call that first reaches the peak sets the reverse flag and does no shrinking. The shrinking calls only lower the scale. The first call that finds the scale at zero or below calls `set_extra_star_to_grid()`, which still clears the diamond, writes type 25 and calls `reset_all()`. The only visible difference in the sequence is the clamp. The frame before placement now shows a star at scale 0 instead of about -0.05.

Here is a worked example at 30 fps with the default durations, where each delta is 1/30 s. Today the scale climbs by 0.1 per call and needs about 22 calls (0.73 s) to peak, then 15 calls (0.5 s) to fall. With the new code, each call adds 6.0 × (1/30) = 0.2, so the star peaks after 11 calls (0.37 s). Each shrinking call removes 8.8 × (1/30) ≈ 0.293, so about 8 calls bring it to zero, the last one clamped. The star is placed on the next call. The wall-clock time is now the same as at 60 fps.

A second example is a custom setting of 0.5 s to grow and 0 s to shrink at 60 fps. The star grows by 2.2 / 0.5 / 60 ≈ 0.0733 per call and peaks after about 30 calls. The next call sees the reverse flag with a positive scale and sets the scale straight to zero, and the call after that places the star. Today this combination cannot be expressed at all.

Nothing else in the class needs to know about time. `spawn_extra_star_animation()` still resets the scale to zero and picks the cell, and `replace_extra_star` is unrelated to the animation. I name the peak `MAX_STAR_SCALE` so the value 2.2 appears in one place, and the default durations are constants that carry the "matches 60 fps" reasoning in a comment. I am replacing the comment that described the animation in calls and the -0.05 overshoot, because it would be wrong after this change.

A test should drive the delta overload directly. With the defaults and a delta of 1/60, the scale should be 0.1 after one call. After enough calls it should reach exactly 2.2 with the reverse flag set, and it should never go below zero. Placement should happen on the call after the scale reaches zero, which the test can observe through `SPAWN_ANIMATION_ACTIVE` turning false. The test should check that one large delta, such as 1.0, completes the grow phase in a single call and clamps to 2.2. It should check that a negative delta leaves the scale unchanged. It should check that zero, negative or NaN durations from the setter make the matching phase instant. Finally, it should check that `reset_all()` keeps the configured durations.

@@ -1,5 +1,6 @@
 package com.selrezo.swinging_zoo.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.Random;
@@ -25,6 +26,19 @@
    //so at the end of animation we spawn the star at that index
    int spawn_star_at_index = 0;
    
+   //biggest scale the star reaches before it shrinks back down
+   static final float MAX_STAR_SCALE = 2.2f;
+   
+   //default time in seconds for the grow and shrink part of the spawn animation
+   //they match the old per frame steps at 60 frames per second (about 22 frames up, 15 frames down)
+   static final float DEFAULT_GROW_DURATION = 22.0f / 60.0f;
+   static final float DEFAULT_SHRINK_DURATION = 15.0f / 60.0f;
+   
+   //how long in seconds the star takes to grow up to MAX_STAR_SCALE and to shrink back to 0
+   //these are settings and not animation state, so reset_all does not touch them
+   float grow_duration = DEFAULT_GROW_DURATION;
+   float shrink_duration = DEFAULT_SHRINK_DURATION;
+   
    
    
    Extra_star(SwingingZoo GAME)
@@ -33,6 +47,9 @@
       
       // 130 square, one full cell spacing, so the probe reaches the animal one row below.
       ANIMAL_IDENTIFIER_RECTANGLE = new Rectangle(0, 0, 130, 130);
+      
+      grow_duration = DEFAULT_GROW_DURATION;
+      shrink_duration = DEFAULT_SHRINK_DURATION;
       
       SPAWN_ANIMATION_ACTIVE = false;
       SCALE_EXTRA_STAR_REVERSE = false;
@@ -42,6 +59,21 @@
       spawn_star_at_index = 0;
    }
    
+   //lets the game change how long the spawn animation takes
+   //both values are in seconds, 0 or less (or not a number) makes that part of the animation instant
+   void set_spawn_animation_durations(float grow_seconds, float shrink_seconds)
+   {
+      grow_duration = Math.max(0.0f, grow_seconds);
+      shrink_duration = Math.max(0.0f, shrink_seconds);
+   }
+   
+   //puts the spawn animation timing back to the default durations
+   void reset_spawn_animation_durations()
+   {
+      grow_duration = DEFAULT_GROW_DURATION;
+      shrink_duration = DEFAULT_SHRINK_DURATION;
+   }
+   
    void render()
    {
       if(SPAWN_ANIMATION_ACTIVE)
@@ -81,18 +113,34 @@
    
    void calculations_while_star_animation_is_active()
    {
+      calculations_while_star_animation_is_active(Gdx.graphics.getDeltaTime());
+   }
+   
+   void calculations_while_star_animation_is_active(float delta)
+   {
+      //a negative delta would run the animation backwards, so we treat it as no time passed
+      if(delta < 0.0f)
+      {
+         delta = 0.0f;
+      }
+      
       if(!SCALE_EXTRA_STAR_REVERSE)
       {
-         // Grows by 0.1 per call up to 2.2, about 22 calls. It then shrinks by 0.15 per call, so
-         // 15 calls take it to about -0.05, and the call after that places the star.
-         if(scale_star < 2.2f)
-         {
-            scale_star += 0.1f;
-         }
-
-         if(scale_star >= 2.2f)
-         {
-            scale_star = 2.2f;
+         // Grows from 0 to MAX_STAR_SCALE over grow_duration seconds, whatever the frame rate.
+         // A duration of 0 jumps straight to the top. It then shrinks back to 0 over
+         // shrink_duration seconds, and the call after that places the star.
+         if(grow_duration > 0.0f)
+         {
+            scale_star += MAX_STAR_SCALE / grow_duration * delta;
+         }
+         else
+         {
+            scale_star = MAX_STAR_SCALE;
+         }
+
+         if(scale_star >= MAX_STAR_SCALE)
+         {
+            scale_star = MAX_STAR_SCALE;
             SCALE_EXTRA_STAR_REVERSE = true;
          }
       }
@@ -100,9 +148,22 @@
       {
          if(scale_star > 0.0f)
          {
-            scale_star -= 0.15f;
-         }
-         else if(scale_star <= 0.0f)
+            if(shrink_duration > 0.0f)
+            {
+               scale_star -= MAX_STAR_SCALE / shrink_duration * delta;
+            }
+            else
+            {
+               scale_star = 0.0f;
+            }
+            
+            //the scale stops at 0 so the star is never drawn with a negative size
+            if(scale_star < 0.0f)
+            {
+               scale_star = 0.0f;
+            }
+         }
+         else
          {
             set_extra_star_to_grid();
          }
@@ -150,6 +211,7 @@
    }
    
    
+   //resets the animation state only, the grow and shrink durations are kept
    void reset_all()
    {
       SPAWN_ANIMATION_ACTIVE = false;
